When this screen is recreated, for example on rotation or after the system reclaims it while another screen is on top, it forgets its state. The list reloads unfiltered even though the search box still shows the old keyword. Selection mode drops back to the normal bar. The invitation share has no company id until a list arrives. Worst, if the department picker returns to a recreated screen, the move is sent with no member at all. The screen should come back with the same search, the same mode and the same pending move, so that a picker result still moves the members that were chosen.

Everything this screen knows about its state lives in plain fields: `searchKeyword`, `selectedId`, `companyId`, and the selection mode. The selection mode is not even a field. It exists only as the adapter's flag and the visibility of `normalLayout` and `editLayout`. `onCreate` rebuilds from scratch and never looks at `savedInstanceState`, and `initViews` always finishes with `presenter.loadOrganizeList(1,departmentId,"")`. A configuration change or a recreation after process reclaim therefore lands on a fresh screen with an empty keyword, no selection mode, a null `selectedId` and a null `companyId`.

The most serious consequence is the move flow. Tapping `tv_organize_company_yd` checks `selectedId` and opens `AllDepartmentListActivity` for request 13. In `onActivityResult`, case 13 then calls `presenter.moveStaff(selectedId, ...)`, relying on the comment's promise that `selectedId` is still the selection made before the picker opened. That promise only holds if the activity instance survives. If it is recreated while the picker is on top, `selectedId` is back at its default of null, and the move goes out as `moveStaff(null, "5")` for a picked department "5". The guard in the click handler has already passed, so nothing stops it.

The search is the second visible inconsistency. Say the user searched "张" with the keyboard's search action, so `searchKeyword` is "张". Then the device rotates. The platform normally restores the EditText's text on its own, so the box still reads "张". The watcher's `afterTextChanged` only reloads when the box becomes empty, so that restoration triggers nothing. Meanwhile the new instance has already requested page 1 with "". The user sees an unfiltered list under a filled search box, and load-more keeps fetching unfiltered pages because `searchKeyword` is "".

Selection mode has a similar gap. The user tapped edit, sees the move/cancel bar, and rotates. They get the normal bar back and have to start again. `companyId` is documented as null until a list has arrived, so an invitation share tapped right after recreation, before the reload returns, formats the path with a null company id.

The fix I want is to save this small piece of screen state in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Reading it first matters: `initViews` issues the first load and creates the adapter, so the keyword must already be in `searchKeyword` and the mode flag already known. The keys go in private constants in the class. They only live in the instance-state bundle, so nothing outside the app depends on them.

For the mode I need something I can save, so I introduce a boolean field that is the single record of whether selection mode is on. There are currently four places that flip the adapter and swap the bars by hand: the `onMove` callback in the item dialog, `ll_organize_company_edit`, the cancel button and `onMoveSuccess`. They are two pairs of identical triples. If the boolean had to be set by hand alongside them, one would sooner or later drift. So I fold them into an enter helper and a leave helper. Enter sets the flag, switches the adapter and shows the move/cancel bar. Leave does the reverse and also clears `selectedId`, which both cancel and `onMoveSuccess` already do. `initViews` calls enter when the restored flag is true, right after the adapter exists and before the first load.

The remaining question is what to save for the selection itself. I considered saving `selectedId` directly, but that would be wrong. The recreated adapter is new and shows nothing ticked, and I have no way from here to tell it which row was ticked. A restored `selectedId` would then let the move button proceed with a member the user can no longer see as selected. So `selectedId` deliberately stays null after recreation. That matches the fresh adapter, and I update its field comment to say so.

What must survive is the uid that was actually handed to the picker. I add a separate field that the move tap sets to `selectedId` just before starting request 13. It is saved and restored with the rest. Case 13 then reads the uid from that field, not from `selectedId`, and clears it whether or not the picker returned a department, so a stale uid cannot leak into a later move. In the normal flow, where nothing is recreated, the two values are the same string, because `selectedId` cannot change while the picker covers the screen. For an uninterrupted session the call the presenter receives is therefore exactly what it is today. If the field is somehow empty when a department comes back, I show the same "您未选择任何成员" toast the move button uses rather than sending a null uid.

Running the two examples through the new lines gives the following. A screen recreated during the picker, with a member "u1" chosen before and department "5" picked, now calls `moveStaff("u1","5")` instead of `moveStaff(null,"5")`. `onMoveSuccess` then leaves selection mode through the helper and reloads page 1 as before. The "张" rotation restores `searchKeyword` as "张" before `initViews`, so the first request is page 1 with "张". It matches the restored box, and load-more continues on the same search.

Saving `companyId` is cheap and closes the share gap. A restored id may be one response old, but every list response overwrites it anyway, and the reload starts at once.

Some things deliberately stay as they are. A fresh start has no bundle, so `searchKeyword` keeps its initializer "" and the first load is the same unfiltered page 1 as today. I change the comment on that load from "no keyword" to "the restored keyword". The 11 and 12 reloads, the watcher, the share formatting and the card-edit path are untouched. Rows beyond page 1 are not restored; the recreated screen simply starts from page 1 of the same search, which `setPage` already handles. I also keep the local `departmentId` shadowing in case 13 and its comment, since the picked department is still what the move targets.

A few edge cases need care. `Bundle.getString` with a default returns "" for a missing keyword, so `searchKeyword` never becomes null and the `onLoadMore` call stays safe. If the picker is left with back, `data` is null: the pending uid is cleared, no move is sent, and the screen stays in selection mode. After a recreation that means nothing is ticked and `selectedId` is null, so another move tap is refused until the user selects again, which is consistent. Cancel goes through the leave helper and so also resets the saved flag. A rotation after cancelling therefore does not resurrect the move bar.

A Robolectric test should recreate the activity in several situations and check each outcome. After a keyboard search, the reload must ask for page 1 with the same keyword. After entering edit mode, the move/cancel bar must be visible and the normal bar gone. After tapping move with a selection and then recreating, a request-13 result carrying a department id must reach `moveStaff` with the original uid. A request-13 result with no data must send nothing and clear the pending uid. Existing tests that simply start the screen with an intent should see the same first load as before, since they supply no saved state.

@@ -54,6 +54,15 @@
 
 public class OrganizeCompanyActivity extends BaseActivity implements OrganizeCompanyView, View.OnClickListener {
 
+    // Keys for the screen state kept in the instance state bundle across recreation.
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    private static final String STATE_PENDING_MOVE_ID = "state_pending_move_id";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     private OrganizeCompanyPresenter presenter;
 
     private LoadMoreListView1 listView;
@@ -69,8 +78,9 @@
     private LinearLayout editLayout;
 
     /**
-     * Null outside selection mode and after cancel or a successful move; tv_organize_company_yd
-     * refuses to continue while it is null or empty.
+     * Null outside selection mode, after cancel or a successful move and after the screen is
+     * recreated, since the new adapter starts with nothing ticked; tv_organize_company_yd refuses
+     * to continue while it is null or empty.
      */
     private String selectedId;
 
@@ -82,7 +92,8 @@
 
     /**
      * Refreshed from every list response and read only by the invitation share, so it is null
-     * until a list has arrived.
+     * until a list has arrived; it is kept in the saved state so a recreated screen can share
+     * before its reload returns.
      */
     private String companyId;
 
@@ -92,8 +103,20 @@
      */
     private String departmentId;
 
-    // The keyword of the last page-1 load, so later pages stay on the same search.
+    // The keyword of the last page-1 load, so later pages stay on the same search; it is saved
+    // with the instance state so a recreated screen reloads the same search.
     private String searchKeyword = "";
+
+    // Whether the move/cancel bar and the adapter's selection mode are showing; saved so that a
+    // recreated screen comes back in the same mode.
+    private boolean selectionMode;
+
+    /**
+     * The uid handed to AllDepartmentListActivity when the picker opened. It is saved with the
+     * instance state, so the move still knows its members when the picker returns to a recreated
+     * screen, and it is cleared once request 13 comes back.
+     */
+    private String pendingMoveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +124,24 @@
         setContentView(R.layout.activity_organize_company);
         presenter = new OrganizeCompanyPresenter(this);
         userInfo = AppPrefs.getInstance(this).getUserInfo();
+        if (null != savedInstanceState){
+            // Restored before initViews so the first load uses the saved keyword and the
+            // selection mode is shown again once the adapter exists.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingMoveId = savedInstanceState.getString(STATE_PENDING_MOVE_ID);
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_PENDING_MOVE_ID, pendingMoveId);
+        outState.putString(STATE_COMPANY_ID, companyId);
     }
 
     @Override
@@ -155,9 +195,7 @@
                 moveOrDeleteDialog.setOnMoveOrDeleteListener(new MoveOrDeleteDialog.OnMoveOrDeleteListener() {
                     @Override
                     public void onMove() {
-                        adapter.setSelectionMode(true);
-                        normalLayout.setVisibility(View.GONE);
-                        editLayout.setVisibility(View.VISIBLE);
+                        enterSelectionMode();
                         moveOrDeleteDialog.dismiss();
                     }
 
@@ -224,8 +262,36 @@
                 selectedId = uid;
             }
         });
-        // Loads the first page with no keyword.
-        presenter.loadOrganizeList(1,departmentId,"");
+        // A recreated screen returns to selection mode with nothing ticked, since selectedId is
+        // not kept.
+        if (selectionMode){
+            enterSelectionMode();
+        }
+        // Loads the first page with the restored keyword, which is empty on a fresh start.
+        presenter.loadOrganizeList(1,departmentId,searchKeyword);
+    }
+
+    /**
+     * Switches the adapter to selection and swaps the normal bar for the move/cancel bar; used by
+     * ll_organize_company_edit, onMove in the item dialog and a restored screen.
+     */
+    private void enterSelectionMode(){
+        selectionMode = true;
+        adapter.setSelectionMode(true);
+        normalLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode, restores the normal bar and clears the selection; used by 取消 and
+     * after a successful move.
+     */
+    private void leaveSelectionMode(){
+        selectionMode = false;
+        adapter.setSelectionMode(false);
+        normalLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        selectedId = null;
     }
 
     @Override
@@ -243,14 +309,21 @@
                 presenter.loadOrganizeList(1,departmentId,"");
                 break;
             case 13:
+                // The uid comes from pendingMoveId rather than selectedId, because selectedId does
+                // not survive a recreation while the picker is open; it is cleared either way.
+                String moveId = pendingMoveId;
+                pendingMoveId = null;
                 if (null != data){
+                    if (null == moveId || moveId.length() == 0){
+                        ToastUtils2.showToast("您未选择任何成员");
+                        break;
+                    }
                     // This local hides the field, so the move targets the department picked in
                     // AllDepartmentListActivity while the field still names the department on
                     // screen.
                     String departmentId = data.getStringExtra("department_id");
-                    // selectedId is still the selection made before the picker opened;
-                    // onMoveSuccess clears it after the move.
-                    presenter.moveStaff(selectedId,"" +departmentId);
+                    // onMoveSuccess leaves selection mode and clears selectedId after the move.
+                    presenter.moveStaff(moveId,"" +departmentId);
                 }
                 break;
         }
@@ -283,22 +356,19 @@
             case R.id.ll_organize_company_edit:
                 // The adapter switches to selection and the normal bar is swapped for the
                 // move/cancel bar; onMove in the item dialog does the same.
-                adapter.setSelectionMode(true);
-                normalLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                enterSelectionMode();
                 break;
             case R.id.tv_organize_company_qx:
-                adapter.setSelectionMode(false);
-                normalLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
                 // Clearing the uid means a later move tap is refused until a new member is
                 // selected.
-                selectedId = null;
+                leaveSelectionMode();
                 break;
             case R.id.tv_organize_company_yd:
-                // Opens the department picker only when something is selected; the chosen
-                // department comes back in onActivityResult under request 13.
+                // Opens the department picker only when something is selected; the uid is kept
+                // in pendingMoveId so it survives a recreation, and the chosen department comes
+                // back in onActivityResult under request 13.
                 if (null != selectedId && selectedId.length() > 0){
+                    pendingMoveId = selectedId;
                     Intent intent = new Intent(getContext(),AllDepartmentListActivity.class);
                     startActivityForResult(intent,13);
                 }else {
@@ -401,10 +471,7 @@
     public void onMoveSuccess(ResultBean bean) {
         // Selection mode is left, the normal bar restored and the selection cleared as 取消 does
         // before page 1 reloads with the moved members.
-        this.adapter.setSelectionMode(false);
-        normalLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
-        selectedId = null;
+        leaveSelectionMode();
         searchKeyword = "";
         presenter.loadOrganizeList(1,departmentId,"");
     }
